In the caller ID tab's button handling, Save carries its own full copy of the sequence that Apply runs, and differs only in closing the window afterwards. Any change to how the settings are sent has to be made twice, and the two buttons can drift apart unnoticed. The sequence should exist once, with every button behaving exactly as it does today.

Save does everything Apply does and then closes the window. Its branch calls setModuleBoData, switches the message flag off if either the CLIP or the CLIR flag is set, sends applyClip and applyClir for whichever flags are set, and refreshes the tab and clears the flag after each one. The Apply branch opens with the same setModuleBoData call and ends with the same refresh and the same setS_bClirFlag(false). The cause is simply that Save was written as a parallel branch instead of as Apply with one extra step. Someone who adjusts the order or the flag handling in one branch can easily forget the other, and then the same settings are sent differently depending on the button.

I let the Apply branch accept both commands and put the close call at its end, behind a test for Save. The obvious alternative is a private helper called from two branches. That also works, but it moves the whole sequence elsewhere and leaves two branches that begin identically. Here the only difference between the buttons is one trailing step, so a single branch with one condition states that directly. I also considered having Save call actionPerformed again with a made-up Apply event, but that would print the entry message twice and hide the flow.

Take Save with the CLIP flag true and the CLIR flag false. Today the Save branch collects the tab's data, sets the message flag to false, sends applyClip, refreshes, clears the CLIP flag, skips CLIR and closes the window. With the shared branch the same calls happen in the same order, and the inner test for Save is true, so the window closes last. Take Apply with the same flags: the command is sent and the flag cleared as before, the inner test is false, and the window stays open.

The edge cases sit around that closing step. Save with neither flag set must still close the window even though it sends nothing, so the test for Save stands outside the CLIP and CLIR conditions. If a command throws, the close call is not reached, which is also true of the present Save branch. Cancel keeps its own branch, since it must not send anything. The comment about closing only after both commands needs rewording, because the close now sits in a branch that Apply shares. CallerIDTab creates the listener by passing itself, and that constructor call is not affected.

A test should pin down the order of calls for Save with both flags set, with close coming last and happening once, and should check that Apply under the same flags makes the same calls without closing. A Save with no flags set should close and send no command. This probably needs stand-ins for the command and service managers, as both are reached through static accessors.

@@ -52,7 +52,7 @@
 	{
 		System.out.println("In CallerIDEventHandler ");
  		
-		if (e.getActionCommand().equals("Apply"))
+		if (e.getActionCommand().equals("Apply") || e.getActionCommand().equals("Save"))
 		{
 			
 			m_callerIdTab.setModuleBoData();
@@ -79,29 +79,12 @@
 				m_callerIdTab.updateUIDatafromUT();
 				m_callerIdTab.setS_bClirFlag(false);
 			}
-		}
-		else if (e.getActionCommand().equals("Save"))
-		{ 
-			m_callerIdTab.setModuleBoData();
-			if (m_callerIdTab.isS_bClipFlag()||m_callerIdTab.isS_bClirFlag())
+			// Only Save closes the window, and only after both commands, where flagged, have been
+			// sent and the tab refreshed.
+			if (e.getActionCommand().equals("Save"))
 			{
-				TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
+				m_callerIdTab.getTelephonyWindow().close();
 			}
-			if(m_callerIdTab.isS_bClipFlag())
-			{
-				TelephonyCommandManager.getInstance().applyClip();
-				m_callerIdTab.updateUIDatafromUT();
-				m_callerIdTab.setS_bClipFlag(false);
-			}
-			if(m_callerIdTab.isS_bClirFlag())
-			{ 
-				TelephonyCommandManager.getInstance().applyClir();
-				m_callerIdTab.updateUIDatafromUT();
-				m_callerIdTab.setS_bClirFlag(false);
-			}
-			// The window closes only after both commands, where flagged, have been sent and the
-			// tab refreshed.
-			m_callerIdTab.getTelephonyWindow().close();
 				
 		}
 		else if (e.getActionCommand().equals("Cancel"))
